The profile text screens stop accepting input at the maximum length without telling the user. When someone pastes a text that is too long, its tail is dropped, and the counter looks the same at 200/200 as at 3/200. People can therefore submit an intro or profession with the end missing. The counter should visibly warn as the text nears the maximum and stand out more once it is reached. Input that gets cut while the user is editing should produce an immediate, noticeable signal. Screens should be able to choose how early the warning starts. Limits, accepted text and counter format stay as they are.

The limit on this screen is enforced in one place. onPrepareData installs an InputFilter.LengthFilter built from getMaxLength(), which returns 200 by default. That filter does its job without a sound: it returns the part that still fits, or an empty sequence when nothing fits, and nobody reads that result as an event. The user's only clue is the counter.

The counter does not help much. updateCount writes the raw length of inputField and the maximum into titleText, and it never touches the colour of titleText. A text of 3 characters and a text of 200 characters therefore look alike apart from the digits.

Take a paste of 250 characters into an empty field with the default maximum. Today the filter keeps the first 200 characters and the counter reads 200/200, with nothing to say that 50 characters are gone. With the new behaviour the field still holds the same 200 characters and the counter still reads 200/200. However, the counter is now red, it shakes briefly, and the device gives haptic feedback if the user's settings allow it.

There are two separate needs here, and I want to keep them apart. The first is a state: how close the current length is to the maximum. It can be derived from the length on every call of updateCount, so it needs no stored flag that could go stale. The second is an event: some input was just cut. That cannot be derived from the length, because a text of exactly 200 characters looks the same whether it was typed or truncated. Only the filter knows the difference.

For the state I use three levels. FULL applies when no characters remain, NEAR_LIMIT when the remaining count is at most the margin, and NORMAL otherwise. The margin is a tenth of the maximum, because a fixed number would be out of proportion for a short field. With a maximum of 200 the margin is 20, so 179 characters stay normal, 180 turn orange and 200 turn red. ProfessionEditFragment sets its maximum to 120, so its warning starts at 108.

The margin becomes an open function beside getMaxLength and getMinLength, since that is how subclasses already adjust the bounds. Existing subclasses need no change. Integer division gives a margin of 0 for maxima below 10. Such a field simply goes from normal to red, which seems right for something that short.

For the event I subclass LengthFilter and do not write a filter of my own. The platform class already decides what fits, including not splitting a surrogate pair, and I do not want the accepted text to change in any case. The subclass calls super, compares the length of the result with end - start, and returns the result untouched. A null result means that everything was accepted. The length comparison also covers an empty insertion into a full field, where the platform filter returns an empty sequence although nothing was lost.

I considered detecting the cut in the text watcher, which already calls updateCount. That does not work: when the field is full and one more character is typed, the filter reduces the insertion to nothing, so the text does not change and a watcher probably has nothing to react to. This is exactly the moment when the user needs the signal, so the filter is the right place for it.

Filters also run when text is set from code. A subclass may prefill the field during setup, and a saved value longer than the maximum would then shake the counter as soon as the screen opens. I therefore signal only while the lifecycle is RESUMED. The colour still shows that such a prefilled text is at its maximum, because the colour comes from the length alone.

An emoji shows why both parts are useful. Suppose the field holds 199 characters and the user types an emoji that takes two UTF-16 units. The platform filter drops the emoji whole, and today the counter stays at 199/200 and the key appears dead. Afterwards the counter is orange, since one unit remains, and it shakes because the kept length 0 is below 2.

The counter must also be able to return to its normal look when the user deletes text. I do not know a colour resource for that, so I read textColors from titleText before the first recolouring and restore that ColorStateList at the NORMAL level. Reading it at the top of renderCounter matters, because the very first call may already be at the maximum. For the two warning levels I use platform colours through TextResHelper.getColor, which avoids new resources; whether they suit the theme still has to be checked by eye.

Colour and movement do not reach someone who uses a screen reader. While the counter is at NEAR_LIMIT or FULL, I make titleText a polite live region, so a changed count is announced. Below that range the live region is off, because announcing every keystroke would be a nuisance. The layout probably sets no live region of its own, and that is worth a quick check.

The shake is an ObjectAnimator on the horizontal translation that ends at 0, so the counter returns to its place. It is built on the first cut, and starting it again while it runs restarts it, which suits repeated key presses in a full field. onDestroy cancels it if it was ever created, so that no animation keeps running on a destroyed screen. The check on isInitialized avoids building an animator only to cancel it.

A test should pin the levels at 179, 180, 199 and 200 characters for a maximum of 200, and the return to the layout colours after deleting below 180. It should also show that a paste of 250 characters leaves the first 200 and signals once, while a paste of exactly 200 into an empty field does not signal. Finally, it should cover deleting from a full field and setting an overlong text before the activity is resumed, neither of which may signal. The counter text for " ab" must still be 3/200.

@@ -4,14 +4,21 @@
  * text-change and submit listeners, and set the title, length filter and counter. They also
  * observe ProfileViewModel, which closes the dialog and shows errors, or on success calls
  * onUserUpdated, posts UserInfoChangeEvent and finishes. Subclasses supply the submit binding, the
- * update handler and the submit call, and may change the length bounds.
+ * update handler and the submit call, and may change the length bounds and the near-limit margin.
+ * The counter changes colour close to the maximum and again at it. Input that the length filter
+ * cuts while the user is editing is answered with a shake of the counter and haptic feedback.
  */
 package app.ui.listeners
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.anchor.income.AvatarEditActivity
@@ -52,13 +59,35 @@
     val bindingLazy: Lazy<EditInputBinding> = lazy(LazyThreadSafetyMode.NONE) { EditInputBinding.inflate(layoutInflater) }
     val headerLazy: Lazy<HeaderViews> = lazyView { getBinding().dividerView }
     /**
+     * The colours that the layout gives the counter. They must be read before the first
+     * recolouring, so that the counter can return to them.
+     */
+    private val counterColors: Lazy<ColorStateList> = lazy(LazyThreadSafetyMode.NONE) { getBinding().titleText.textColors }
+    /**
+     * Built when input is cut for the first time. The last value is 0, so the counter ends where
+     * it started.
+     */
+    private val counterShake: Lazy<ObjectAnimator> = lazy(LazyThreadSafetyMode.NONE) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(getBinding().titleText, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+    }
+    /**
      * Default bounds for the input. The maximum feeds the length filter and the counter.
      */
     open fun getMaxLength(): Int = 200
     open fun getMinLength(): Int = 1
+    /**
+     * The counter starts to warn when at most this many characters remain. With a maximum below 10
+     * the default is 0, so the counter goes straight to the colour for the maximum.
+     */
+    open fun getNearLimitMargin(): Int = getMaxLength() / NEAR_LIMIT_DIVISOR
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val NEAR_LIMIT_DIVISOR: Int = 10
+        private const val SHAKE_DISTANCE_DP: Float = 4f
+        private const val SHAKE_DURATION_MS: Long = 300L
     }
 
     abstract fun bindSubmitButton()
@@ -89,7 +118,7 @@
         // The title comes from an intent extra whose key is built from substrings at run time.
         getHeader().titleView?.let { it.text = getIntent().getStringExtra("tleti".substring(5 - 2 % 5, 5) + "tleti".substring(0, 5 - 2 % 5)) }
         getHeader().actionView?.let { it.text = getString(R.string.r1m) }
-        getBinding().inputField.filters = arrayOf(InputFilter.LengthFilter(getMaxLength()))
+        getBinding().inputField.filters = arrayOf<InputFilter>(LimitFilter(getMaxLength()))
         updateCount()
     }
 
@@ -111,8 +140,7 @@
     }
 
     fun updateCount() {
-        // The counter uses the raw length. Example: " ab" shows 3/200.
-        getBinding().titleText.text = "${getBinding().inputField.text.length}/${getMaxLength()}"
+        renderCounter(getBinding().inputField.text.length)
         val text: Editable? = getBinding().inputField.text
         val s = if (text != null) StringUtils.trim(text) else null
         // Uses the trimmed length, so whitespace alone keeps the action disabled. Even with a
@@ -126,8 +154,54 @@
         }
     }
 
+    /**
+     * Shows the count, and by its colour how close the count is to the maximum.
+     */
+    private fun renderCounter(length: Int) {
+        val counter = getBinding().titleText
+        // Read first, because the very first call may already recolour the counter.
+        val layoutColors = counterColors.value
+        val level = counterLevel(length)
+        when (level) {
+            CounterLevel.NORMAL -> counter.setTextColor(layoutColors)
+            CounterLevel.NEAR_LIMIT -> counter.setTextColor(TextResHelper.getColor(android.R.color.holo_orange_dark))
+            CounterLevel.FULL -> counter.setTextColor(TextResHelper.getColor(android.R.color.holo_red_dark))
+        }
+        // Screen readers announce the count only in the warning range, not on every keystroke.
+        counter.accessibilityLiveRegion = if (level == CounterLevel.NORMAL) {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The counter uses the raw length. Example: " ab" shows 3/200.
+        counter.text = "$length/${getMaxLength()}"
+    }
+
+    private fun counterLevel(length: Int): CounterLevel {
+        val remaining = getMaxLength() - length
+        return when {
+            remaining <= 0 -> CounterLevel.FULL
+            remaining <= getNearLimitMargin() -> CounterLevel.NEAR_LIMIT
+            else -> CounterLevel.NORMAL
+        }
+    }
+
+    /**
+     * Filters also run when text is set during setup. Only a cut on the resumed screen is signalled.
+     */
+    private fun signalInputCut() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        counterShake.value.start()
+        getBinding().inputField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
+        if (counterShake.isInitialized()) {
+            counterShake.value.cancel()
+        }
         // Shared view models are cleared only when none of the four profile-editing activity types
         // remains on the stack.
         if (!ActivityStack.hasActivity(AvatarEditActivity::class.java) && !ActivityStack.hasActivity(TextInputActivity::class.java) && !ActivityStack.hasActivity(ProfileEditActivity::class.java) && !ActivityStack.hasActivity(NicknameActivity::class.java)) {
@@ -147,6 +221,22 @@
         profileViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(ProfileViewModel::class.java)
     }
 
+    private enum class CounterLevel { NORMAL, NEAR_LIMIT, FULL }
+
+    /**
+     * Accepts exactly what LengthFilter accepts, and signals when part of the input was dropped.
+     */
+    private inner class LimitFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                signalInputCut()
+            }
+            return kept
+        }
+    }
+
     class LiveDataObserver(private val function: Function1<Any?, Unit>) : Observer<Any?>, FunctionAdapter {
         override fun onChanged(value: Any?) {
             function(value)
